The world can only ever hold the single level it reads from level.png when it is built. Restarting after the player dies, or moving on to another level, means throwing the whole world away and building a new one, which also compiles a fresh shader and renderer each time. The world should be able to start from any internal level image, reload its current level, or switch to another one in place while keeping its GL resources. A level change asked for while entities are acting should wait until that update is finished.

Today the constructor calls genWorld, creates the player at (2, 2), compiles the mesh shader, sets the fog colour uniform once and builds the QuadRenderer. genWorld opens the hard-wired image "level.png", decodes each pixel into a tile, an entity, a hint and a metadata byte, and disposes the pixmap at the end. Nothing ever clears the grid, the Box2D bodies or the particle system. The only way to get a fresh level is to construct another GameWorld, and that repeats all the GL work too.

That is a real gap for this class. Its job is to own the level, and the player can die: the game loop already polls getPlayer() every frame, so a restart is the obvious next step. Rebuilding the whole object for that means recompiling the shader, making a second QuadRenderer, and relying on every caller to dispose the old world first. The level file name is also fixed, so a second level cannot be read at all.

I want three things. The world can be built from any internal image path, with the no-argument constructor still reading "level.png". A public way to load a level in place. A way to reload the current one. The shader and the quad renderer stay as they are across loads. Only level state is thrown away: tiles, tile bodies, entity bodies, particles and the player.

For the structure, I split reading the image from decoding it. genWorld will take an already-opened Pixmap and no longer dispose it. loadLevel opens the Pixmap first, and only then clears the old level and runs genWorld inside a try/finally that disposes the pixmap. The order matters. If the path is wrong, the Pixmap constructor throws exactly as it does today, and the current level is untouched instead of being half cleared. After the grid is filled, loadLevel records the path and creates a new PlayerEntity. That order keeps the rule from the old constructor comment: tiles exist before the player's body is made. The start position becomes two float constants equal to 2, so the player still lands at (2, 2), not at a cell centre.

Clearing is a private clearLevel. It takes every body from the World, destroys it, fills tiles and tileBodies with null, empties the reusable arrays, replaces the ParticleSystem with a new instance and drops the player. I go through world.getBodies rather than through tileBodies. Tile bodies and entity bodies both live in the same World, and getBodies catches everything, including bodies an entity might have made itself. For entities of the old level I also set their public body and world fields to null. A stray reference to an old entity, for example one still held in an array a caller copied, would otherwise keep a handle to a destroyed native body. Touching that crashes far worse than a NullPointerException. Creating a new ParticleSystem rather than somehow emptying the old one is the only option I can rely on, since all the world ever calls on it is update and render. dispose() never disposes it, so it probably holds no GL resources that would leak.

The tricky case is timing. update copies the bodies into the bodies array and lets each entity act. Entities hold a reference to this world, so a future exit tile, or a lever wired to end the level, could ask for a level change from inside Entity.update. Destroying all bodies at that moment would leave the rest of the copied array pointing at destroyed bodies, and the loop would keep calling update on them. Box2D also forbids destroying bodies while the world is locked during step. So update sets an updating flag for the entity loop, the step and the particle update, and clears it in a finally. While that flag is set, or while world.isLocked() is true, loadLevel only records the requested path. At the end of update, after the flag is cleared, any pending path is taken out of the field first and then loaded. I clear the field before loading so that a broken path fails once. It does not throw again on every later update.

Outside an update, loadLevel acts at once and also drops any path still waiting, so the latest request wins. reload is simply loadLevel of the current path, which puts it under the same deferral rule. I add getLevelPath so a caller can see which image is loaded, and isLevelChangePending so a caller or a test can tell a deferred request apart from one that already happened.

I considered making the deferral explicit, with a separate "request" method and a separate "load now" method. I rejected it: a caller in the middle of an update would still be able to pick the dangerous one. One method that always does the safe thing is harder to misuse. I also considered keeping the Box2D World and just recreating it, but the field is initialised inline and the world is shared with every entity through its bodies. Destroying the bodies keeps the single World and its settings (zero gravity, sleeping allowed) intact.

A null path is rejected with an IllegalArgumentException before anything else happens. Otherwise a later load would fail deep inside Gdx.files and give a confusing message. It might also be stored as pending and then silently ignored, because a null pending field means "nothing waiting".

For example inputs: today new GameWorld() reads "level.png", builds the grid and places the player at (2, 2). With the change, the same call delegates to the new constructor with DEFAULT_LEVEL, so it reads the same image, builds the same tiles and entities and puts the player at the same point. The shader is still compiled exactly once. Everything the game loop and the tests do today therefore behaves the same. That includes update(null), getTile, setTile, addEntity, getEntities and getPlayer.

Now suppose the player has died and the game calls reload() between frames. All old bodies are destroyed and the grid is emptied. level.png is decoded again and a fresh PlayerEntity with full health sits at (2, 2). getPlayer() returns that new player, and getEntities() lists the freshly decoded entities plus the new player, with none of the old ones. If an entity calls loadLevel("level2.png") from inside its update instead, that call returns at once. isLevelChangePending() is true until the end of the current update(). Then level2.png is loaded and the pending state is cleared.

Several comments need mending. The class header says the grid and entities are read once from level.png, which will no longer be true. The constructor comment about the player at cell (2, 2) and the fog uniform moves to where those things now happen. The update comment should mention that level changes wait until the update is over. The new code needs one import, java.util.Arrays, for filling the two grids with null.

One thing I am leaving as it is: old entities are not told that their level ended. There is no such hook on Entity, and inventing one would reach into files this change should not touch. Nulling their body and world fields is as far as this class can go on its own.

Tests should pin down several things. A reload after setTile restores the tile that the image defines, for instance the type of cell (6, 6). The entity count after reload matches a freshly built world. The player after reload is a different object, placed at (2, 2). A loadLevel issued from inside an entity's update is reported as pending and takes effect only once update returns. A missing image throws and leaves getTile and getPlayer answering as before.

@@ -1,12 +1,15 @@
 /*
  * Owns the level: a 128x128 grid of tiles, a zero-gravity Box2D world that holds static bodies for
  * solid tiles and a body for every entity, a particle system, and the shader that draws them all.
- * The grid and entities are read once from level.png, where each pixel encodes an entity, a hint,
- * a tile type and a metadata byte. Each update lets every entity act, then steps the physics.
- * Rendering queues tiles, entities and particles into one QuadRenderer with depth testing and
- * distance fog, then flushes.
+ * The grid and entities are read from a level image (level.png unless another path is given),
+ * where each pixel encodes an entity, a hint, a tile type and a metadata byte. A level can be
+ * reloaded or replaced by another while the shader and renderer are kept. Each update lets every
+ * entity act, then steps the physics. Rendering queues tiles, entities and particles into one
+ * QuadRenderer with depth testing and distance fog, then flushes.
  */
 package mellalix.hackathon;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +36,15 @@
 public class GameWorld {
 	public static final int WIDTH = 128;
 	public static final int HEIGHT = 128;
+	/**
+	 * Level image read when the world is built without a path.
+	 */
+	public static final String DEFAULT_LEVEL = "level.png";
+	/**
+	 * Where the player's body is created each time a level is loaded.
+	 */
+	public static final float PLAYER_START_X = 2;
+	public static final float PLAYER_START_Y = 2;
 
 	/**
 	 * Passes the world-space position through to the fragment stage so fog can use the distance to
@@ -117,14 +129,33 @@
 	private QuadRenderer quadRenderer;
 	private ParticleSystem particles = new ParticleSystem();
 
+	/**
+	 * Internal path of the level image currently loaded, used by reload.
+	 */
+	private String levelPath;
+	/**
+	 * A level asked for while entities were being updated; it is loaded once that update has
+	 * finished. Null when nothing is waiting.
+	 */
+	private String pendingLevelPath;
+	/**
+	 * True while update runs entities, the physics step and particles, so that a level change
+	 * asked for meanwhile is deferred instead of destroying bodies that are still in use.
+	 */
+	private boolean updating;
+
 	public GameWorld() {
-		// Tiles exist before the player's body is created at cell (2, 2); the fog colour uniform
-		// is set once because it never changes.
-		genWorld();
-
-		player = new PlayerEntity();
-		addEntity(player, 2, 2);
-
+		this(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Builds a world from the given internal level image. The shader and quad renderer made here
+	 * are kept for the life of the world, whatever level is loaded later.
+	 */
+	public GameWorld(String levelPath) {
+		loadLevel(levelPath);
+
+		// The fog colour uniform is set once because it never changes.
 		shader = createMeshShader();
 		shader.begin();
 		shader.setUniformf("u_bg_color", GameState.BG_COLOR);
@@ -133,8 +164,77 @@
 		quadRenderer = new QuadRenderer(shader);
 	}
 
-	private void genWorld() {
-		Pixmap pixmap = new Pixmap(Gdx.files.internal("level.png"));
+	/**
+	 * Replaces the current level with the one in the given internal image: every tile, body,
+	 * entity and particle is dropped, the grid is read again and a new player is placed at the
+	 * start position. The shader and quad renderer are kept. When called while the world is
+	 * updating, the change is made at the end of that update instead, so that no body is destroyed
+	 * while it is still being iterated or stepped.
+	 */
+	public void loadLevel(String levelPath) {
+		if (levelPath == null) throw new IllegalArgumentException("levelPath must not be null");
+		if (updating || world.isLocked()) {
+			pendingLevelPath = levelPath;
+			return;
+		}
+		// A later request made outside an update wins over one still waiting.
+		pendingLevelPath = null;
+
+		// The image is opened before anything is cleared, so a missing or broken file leaves the
+		// current level as it was.
+		Pixmap pixmap = new Pixmap(Gdx.files.internal(levelPath));
+		try {
+			clearLevel();
+			genWorld(pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+		this.levelPath = levelPath;
+
+		// Tiles exist before the player's body is created at its start position.
+		player = new PlayerEntity();
+		addEntity(player, PLAYER_START_X, PLAYER_START_Y);
+	}
+
+	/**
+	 * Loads the current level image again from the start, for example after the player dies.
+	 * Follows the same deferral rule as loadLevel.
+	 */
+	public void reload() {
+		loadLevel(levelPath);
+	}
+
+	/**
+	 * Destroys every body, empties the grid and starts a fresh particle system. Entities of the
+	 * old level lose their body and world, so a stray reference to one fails plainly instead of
+	 * touching a destroyed body.
+	 */
+	private void clearLevel() {
+		world.getBodies(tmpBodies);
+		for (Body body : tmpBodies) {
+			Object data = body.getUserData();
+			if (data instanceof Entity) {
+				Entity e = (Entity) data;
+				e.body = null;
+				e.world = null;
+			}
+			world.destroyBody(body);
+		}
+		tmpBodies.clear();
+		bodies.clear();
+		tmpEntities.clear();
+
+		Arrays.fill(tiles, null);
+		Arrays.fill(tileBodies, null);
+
+		particles = new ParticleSystem();
+		player = null;
+	}
+
+	/**
+	 * Decodes the given image into tiles and entities. The caller owns the pixmap and disposes it.
+	 */
+	private void genWorld(Pixmap pixmap) {
 		for (int x = 0; x < WIDTH && x < pixmap.getWidth(); x++) {
 			for (int y = 0; y < HEIGHT && y < pixmap.getHeight(); y++) {
 				// The image row is flipped so that the bottom pixel row becomes y = 0.
@@ -215,24 +315,36 @@
 				}
 			}
 		}
-		pixmap.dispose();
 	}
 
 	public void update(PerspectiveCamera camera) {
-		// Entities act on their current state before the physics step moves the bodies.
-		world.getBodies(bodies);
-		for (Body body : bodies) {
-			Object data = body.getUserData();
-			if (data instanceof Entity) {
-				Entity e = (Entity) data;
-				e.update();
+		// Entities act on their current state before the physics step moves the bodies. A level
+		// change asked for during this part waits until the step and particles are done.
+		updating = true;
+		try {
+			world.getBodies(bodies);
+			for (Body body : bodies) {
+				Object data = body.getUserData();
+				if (data instanceof Entity) {
+					Entity e = (Entity) data;
+					e.update();
+				}
 			}
-		}
-
-		// Uses 8 velocity and 3 position iterations for each fixed step.
-		world.step(Time.DELTA, 8, 3);
-
-		particles.update();
+
+			// Uses 8 velocity and 3 position iterations for each fixed step.
+			world.step(Time.DELTA, 8, 3);
+
+			particles.update();
+		} finally {
+			updating = false;
+		}
+
+		if (pendingLevelPath != null) {
+			// Taken out first, so a level that fails to load is not retried on every update.
+			String path = pendingLevelPath;
+			pendingLevelPath = null;
+			loadLevel(path);
+		}
 	}
 
 	public void render(PerspectiveCamera camera) {
@@ -350,6 +462,20 @@
 		return particles;
 	}
 
+	/**
+	 * Internal path of the level image currently loaded.
+	 */
+	public String getLevelPath() {
+		return levelPath;
+	}
+
+	/**
+	 * True when a level change was asked for during an update and has not been made yet.
+	 */
+	public boolean isLevelChangePending() {
+		return pendingLevelPath != null;
+	}
+
 	public void dispose() {
 		world.dispose();
 		shader.dispose();
